Once a default address has been saved for the logged-in user, there is no way to remove it short of wiping the whole login. Saving a profile without an address leaves the old address in place, so a user who deletes their default address keeps getting it back. Callers also cannot tell "no address saved" apart from an empty one, because reads always return an address with id 0 and empty strings. We need to be able to replace or remove just the saved address, and to ask whether one exists. The profile must stay as it is, and already saved data must keep working.

The class keeps the logged-in user in one SharedPreferences file. `storeUser` writes every profile field plus five address keys: "address_isDefault", "adress_id", "address_name", "adress_phone" and "adress_adress". `getUserInfo` reads them back. The address keys are written only inside the `if (bean.getDefaultUserAddress() != null)` block, and the comment there states the consequence. A bean without an address leaves the earlier address untouched, and `getUserInfo` keeps returning it. The only way to get rid of it is `clearUser`, which drops the whole file, profile included.

That is the gap. Once an address is stored it is effectively permanent for the session. Suppose a user had address id 42 stored and later removes their default address in the app, and the profile is saved again with a null address. `getUserInfo` still hands back id 42 with the old name, phone and street. The read side has a matching blind spot. `getUserInfo` always attaches a fresh `UserAdressModel` built from defaults, so "nothing stored" reads as id 0 with empty strings. That looks exactly like a stored address whose fields happen to be empty or zero. A caller that wants to show "add an address" instead of a blank card has nothing reliable to test.

The key strings are the other weak point. The header warns that each key must match in both methods, including the mixed "adress_" and "address_" spellings. Right now the address keys appear twice as raw literals, and any new method that touches the address would be a third copy. A single typo there would silently read defaults forever. Before adding anything, I want the five address keys to exist once, as private constants with exactly today's values. They are a stored format, so the spellings must not be "fixed": renaming "adress_id" to "address_id" would orphan every address already on a device.

With the keys in one place, reading and writing the address become private helpers. `readAddress` takes the `SharedPreferences` and builds the model with the same defaults as today: "" for the strings, false for isDefault, 0 for the id. `writeAddress` puts the five values into an editor. `removeAddress` removes the same five keys. `getUserInfo` then calls `readAddress` where the inline block used to be, and `storeUser` calls `writeAddress` inside its existing null check. The null check itself stays as it is. The caller in the application reads the user with `getUserInfo` and passes it straight back to `storeUser`. That bean always carries a non-null address, so the profile round trip is unchanged. Changing `storeUser` so that a null address also erases the stored one is tempting, but existing code may rely on the documented "survives" behaviour. I keep that and add explicit operations instead.

The public additions are `storeDefaultAddress(Context, UserAdressModel)`, `clearDefaultAddress(Context)` and `hasDefaultAddress(Context)`. `storeDefaultAddress` writes the address through `writeAddress`, or removes it through `removeAddress` when given null. It does not touch the profile keys. It ends with `commit`, matching `storeUser`, so a read straight afterwards sees the result. `clearDefaultAddress` is simply the null case. I could have built removal into `clearUser` with a flag, but `clearUser` means logging out and should keep clearing everything.

For `hasDefaultAddress` I check `contains` on the address id key. This is sound because the two write paths always put all five keys together, and removal always drops all five. So the presence of "adress_id" stands for the whole address. Older data written by the current `storeUser` also always has all five or none. I could instead test whether the id read back is non-zero, but that would treat a stored address with id 0 as absent, which is exactly the ambiguity this is meant to remove.

Here is a worked example. Start with address id 42, name "Home", phone "123" stored. Today, saving a profile with a null address and then calling `getUserInfo` still gives id 42, "Home", "123". After the change that same sequence still gives id 42, because `storeUser` keeps its semantics. But `clearDefaultAddress` followed by `getUserInfo` gives id 0, name "", phone "", address "", isDefault false. `hasDefaultAddress` is then false while the nickname and other profile fields are unchanged. In the second case, storing an address with id 0 and all empty strings makes `hasDefaultAddress` return true, whereas reading alone could not tell it from nothing.

Several comments become wrong or incomplete and need updating. The file header should say the address keys live in one set of constants and that the address can be replaced or removed on its own. The javadoc of `getUserInfo` should say the empty address also comes back after `clearDefaultAddress`. The comment beside the inline read should point to `hasDefaultAddress` as the way to distinguish the cases. The comment in `storeUser` should say how to actually drop the address now. `clearUser` stays on `apply`; nothing here needs it to change.

A test on a real or Robolectric context should cover four things. First, after `storeUser` with an address and then `storeDefaultAddress(context, null)`, the profile fields still read back as written, the address fields return to their defaults, and `hasDefaultAddress` is false. Second, `storeDefaultAddress` with a new address replaces all five fields without touching "userIdentifier" or "userId". Third, a file written with the literal old key names is still read correctly, which pins the constants to the existing spellings. Fourth, `storeUser` with a null address still leaves a previously stored address in place.

@@ -1,8 +1,10 @@
 /*
  * Saves the logged-in user's profile and default address into the "userInfo" SharedPreferences
  * file and reads them back. storeUser and getUserInfo use the same key strings, so each key must
- * match in both methods, including the "adress_" and "address_" spellings. clearUser removes every
- * key in that file.
+ * match in both methods. The address keys, including their mixed "adress_" and "address_"
+ * spellings, are kept in one set of constants shared by every method that reads or writes them.
+ * storeDefaultAddress replaces or removes only the address, and clearUser removes every key in
+ * that file.
  */
 package com.renvanix.hualu.utils;
 
@@ -20,13 +22,21 @@
     //账号
     public static final String USERINFO = "userInfo";
 
+    // Default address keys. The spellings match data already saved on devices and must not change.
+    private static final String KEY_ADDRESS_ADDRESS = "adress_adress";
+    private static final String KEY_ADDRESS_IS_DEFAULT = "address_isDefault";
+    private static final String KEY_ADDRESS_ID = "adress_id";
+    private static final String KEY_ADDRESS_NAME = "address_name";
+    private static final String KEY_ADDRESS_PHONE = "adress_phone";
+
     private static SharedPreferences getUserSharedPreferences(Context context) {
         return context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
     }
 
     /**
      * Builds a fresh model on every call. Missing keys fall back to defaults, so after clearUser
-     * this returns id 0, the nickname "请登录", sex "男" and an empty address.
+     * this returns id 0, the nickname "请登录", sex "男" and an empty address. The empty address is
+     * also returned after clearDefaultAddress, which leaves the profile fields in place.
      */
     public static LoginDataModel getUserInfo(Context context) {
         LoginDataModel userInfoModel = new LoginDataModel();
@@ -47,14 +57,9 @@
         userInfoModel.setConstellation(preferencescon.getString("constellation", ""));
 
         // A non-null address object is always attached, even when nothing was stored. Callers
-        // therefore get empty strings and id 0 rather than null.
-        UserAdressModel userAdressModel = new UserAdressModel();
-        userAdressModel.setAddress(preferencescon.getString("adress_adress",""));
-        userAdressModel.setDefault(preferencescon.getBoolean("address_isDefault", false));
-        userAdressModel.setId(preferencescon.getLong("adress_id", 0l));
-        userAdressModel.setName(preferencescon.getString("address_name", ""));
-        userAdressModel.setPhone(preferencescon.getString("adress_phone", ""));
-        userInfoModel.setDefaultUserAddress(userAdressModel);
+        // therefore get empty strings and id 0 rather than null; hasDefaultAddress tells the two
+        // cases apart.
+        userInfoModel.setDefaultUserAddress(readAddress(preferencescon));
 
         return userInfoModel;
     }
@@ -74,13 +79,10 @@
         editor.putString("constellation",bean.getConstellation());
 
         // When the bean has no default address, the address keys are not touched, so a previously
-        // stored address survives and getUserInfo will still return it.
+        // stored address survives and getUserInfo will still return it. Use clearDefaultAddress or
+        // storeDefaultAddress with null to drop it.
         if (bean.getDefaultUserAddress() != null) {
-            editor.putBoolean("address_isDefault", bean.getDefaultUserAddress().isDefault());
-            editor.putLong("adress_id", bean.getDefaultUserAddress().getId());
-            editor.putString("address_name", bean.getDefaultUserAddress().getName());
-            editor.putString("adress_phone", bean.getDefaultUserAddress().getPhone());
-            editor.putString("adress_adress", bean.getDefaultUserAddress().getAddress());
+            writeAddress(editor, bean.getDefaultUserAddress());
         }
 
         // commit writes to disk synchronously, so a read straight after storeUser sees the new
@@ -93,4 +95,56 @@
         editor.clear().apply();
     }
 
+    /**
+     * Replaces only the stored default address and leaves the profile keys alone. Passing null
+     * removes the stored address, after which getUserInfo returns the empty address again.
+     */
+    public static void storeDefaultAddress(Context context, UserAdressModel address) {
+        SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
+        if (address != null) {
+            writeAddress(editor, address);
+        } else {
+            removeAddress(editor);
+        }
+        editor.commit();
+    }
+
+    public static void clearDefaultAddress(Context context) {
+        storeDefaultAddress(context, null);
+    }
+
+    /**
+     * Whether an address is stored, as opposed to the empty one getUserInfo builds from defaults.
+     * All address keys are always written and removed together, so the id key stands for all.
+     */
+    public static boolean hasDefaultAddress(Context context) {
+        return getUserSharedPreferences(context).contains(KEY_ADDRESS_ID);
+    }
+
+    private static UserAdressModel readAddress(SharedPreferences preferences) {
+        UserAdressModel userAdressModel = new UserAdressModel();
+        userAdressModel.setAddress(preferences.getString(KEY_ADDRESS_ADDRESS, ""));
+        userAdressModel.setDefault(preferences.getBoolean(KEY_ADDRESS_IS_DEFAULT, false));
+        userAdressModel.setId(preferences.getLong(KEY_ADDRESS_ID, 0l));
+        userAdressModel.setName(preferences.getString(KEY_ADDRESS_NAME, ""));
+        userAdressModel.setPhone(preferences.getString(KEY_ADDRESS_PHONE, ""));
+        return userAdressModel;
+    }
+
+    private static void writeAddress(SharedPreferences.Editor editor, UserAdressModel address) {
+        editor.putBoolean(KEY_ADDRESS_IS_DEFAULT, address.isDefault());
+        editor.putLong(KEY_ADDRESS_ID, address.getId());
+        editor.putString(KEY_ADDRESS_NAME, address.getName());
+        editor.putString(KEY_ADDRESS_PHONE, address.getPhone());
+        editor.putString(KEY_ADDRESS_ADDRESS, address.getAddress());
+    }
+
+    private static void removeAddress(SharedPreferences.Editor editor) {
+        editor.remove(KEY_ADDRESS_IS_DEFAULT);
+        editor.remove(KEY_ADDRESS_ID);
+        editor.remove(KEY_ADDRESS_NAME);
+        editor.remove(KEY_ADDRESS_PHONE);
+        editor.remove(KEY_ADDRESS_ADDRESS);
+    }
+
 }
